The B41 reader combines each column's initial and final parts (B4_5, B4_6, B4_7, B4_8, B4_14) only inside aggregation, and writes the results straight onto the parent insured person. The B41 record itself never carries these combined values, and neither does an overall total. Anything that works from the record, such as the database insert that receives it, has to add the pairs again by hand. That risks drifting from the rule aggregation uses. The record should expose each column's combined value and their total as soon as the element is read. The parent must keep getting the same sums as today.

Right now checkTag reads thirteen text-plus-number pairs. The first ten are the i and f halves of five columns: B4_5, B4_6, B4_7, B4_8 and B4_14. Then come B_81, B_82 and SalBrut_B. Each numeric half lands in a `_f` field taken from `_validator._integerValue`. Joining the halves happens in only one place: the end of aggregation. There, `asig.s71_b41` through `asig.s75_b41` are each set to the sum of one i/f pair. The instance itself never holds the sums, so once aggregation finishes, the only copy sits on the parent Asigurat.

That is awkward because the B41 object is what the rest of the program passes around as "the B41 record". The database side has an `insertAsiguratB41(AsiguratB41)` that takes this object directly. Any consumer like that which wants the combined columns has to repeat the `B4_5i_f + B4_5f_f` arithmetic itself, or reach up to the parent and depend on aggregation having already run. Both options copy the pairing rule out of the class that owns it. The record also offers no total across the five columns. A sanity check or report would have to assemble one by hand.

I want the B41 instance to compute the five column sums and their total once. It should keep them in its own fields and expose them through plain accessors. Aggregation should then copy those stored sums onto the parent instead of recomputing them. That makes the pairing rule live in exactly one method. The values the parent sees stay identical, and the record can answer questions about itself.

I will compute the sums at the end of checkTag, right after `salBrut_B_f` is read. At that point every `_f` field has its value for the current element. Computing them there means the record is complete as soon as reading finishes, whether the next step is aggregation or handing the object to persistence. Computing them lazily inside each accessor would be another option. But then aggregation and the accessors would either both recompute or need a dirty flag. That is more machinery than one private method called once from checkTag.

One alternative the code itself suggests is to have consumers simply read `asig.s71_b41` and the rest from the parent. I don't want that. It ties the consumer to aggregation having run, and it ties it to the parent's field naming rather than to the B41 element. It also gives no total. Another alternative is to leave aggregation computing its own sums and merely add parallel fields here. That would leave two copies of the same addition, which is exactly the drift this change is meant to remove. So aggregation will assign `asig.s71_b41 = sumB4_5` and so on.

The new fields are `sumB4_5`, `sumB4_6`, `sumB4_7`, `sumB4_8`, `sumB4_14` and `sumB4_total`. They sit next to the existing pairs, in the same `long` style. The names follow the column names rather than the parent's `s7x_b41` numbering, because the record is organised by column. The total is the plain sum of the five column sums. It deliberately leaves out salBrut_B, B_81 and B_82. Those are not i/f column pairs, and folding them in would make the total mean something new. The comment on the helper says so explicitly.

The per-person side effects in checkTag stay as they are. The `B4_8f_f>0` test that sets `asig.eScu7` still looks at the f half alone, not at the combined column. Likewise, the `sal_constr` update still uses only `salBrut_B_f` with its multiply-or-assign rule. The employer-level part of aggregation stays the same too. `B4_8i_f` and `B4_8f_f` still go separately into slots 1 and 53 of `ang._A_datorat_calculat` when `ang._caenC` is set. `a_scutit_432_calc` still takes `B4_6f_f`, and `bazaCAM_constr` still takes `B4_14f_f`. None of those use the combined sums, so I leave them alone.

initialization has to clear the new fields as well. Its stated job is to reset every field so the instance can read the next element. If the sums survived, a reused instance would carry the previous person's totals until checkTag ran again. I add one line that zeroes all six sum fields after the existing `salBrut_B` reset.

Take an example element with B4_5i 200, B4_5f 0, B4_6i 50, B4_6f 30 and every other amount 0. Today, after checkTag the instance holds only the ten halves. After aggregation the parent holds `s71_b41` 200, `s72_b41` 80 and zeros for the rest, and there is no total anywhere. With the change, right after checkTag the instance holds `sumB4_5` 200, `sumB4_6` 80, zeros for the other three and `sumB4_total` 280. After aggregation the parent holds exactly the same 200, 80, 0, 0, 0 as before.

A second example tests that the employer totals stay independent: B4_8i 10, B4_8f 5, B4_14f 7, with `ang._caenC` non-null. Before and after the change, slot 1 grows by 10, slot 53 grows by 5, and `bazaCAM_constr` grows by 7. `asig.eScu7` becomes true, and `asig.s74_b41` is 15 while `asig.s75_b41` is 7. The new record-level values are `sumB4_8` 15, `sumB4_14` 7 and `sumB4_total` 22.

On overflow: each half is read through `nextAttributeInInterval` with `DECConst.LONG_0` and `DECConst.LONG_15` as bounds. That probably limits each value to at most fifteen digits. Ten such halves add up to well below the range of a `long`, so the total needs no special handling. Absent values come back as 0 in `_integerValue`, as the current sums already rely on, so an element with missing halves yields sums of just the parts that are present.

One ordering question is worth a thought: what if aggregation runs on an instance whose checkTag did not run since the last initialization? In that case both the halves and the sums are zero. The parent would then get zeros, just as the current addition of zero halves gives. So the behaviour matches in that corner too.

The header comment at the top of the class currently says that aggregation "stores five per-person sums". That stays true, but it becomes incomplete. I will reword it to say that checkTag keeps the column sums and their total on the instance, and that aggregation copies the five sums to the person. I'll also replace the comment in aggregation: it describes the joining of i and f parts, which now happens in the helper. The example in that comment moves to the helper's comment.

A test should read an element with the first example's values and check all six accessors directly after checkTag, before aggregation. It should then run aggregation and confirm that `s71_b41` through `s75_b41` equal the matching accessors. A second test should call initialization after a read and check that every accessor returns 0. A third should use the second example to confirm that the employer slots, `a_scutit_432_calc` and `bazaCAM_constr` move exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads one insured person's B41 element as text-plus-number pairs and carries its values up to
  * the parent Asigurat and Angajator. Unlike AsiguratA1, checkTag itself updates the person's eScu7
- * flag and sal_constr before endValidation. aggregation adds to the employer totals and stores
- * five per-person sums. initialization clears every field so the instance can read the next
- * element.
+ * flag and sal_constr before endValidation. checkTag also keeps the five i+f column sums and
+ * their total on this instance, so a reader such as the database insert can take them without
+ * recomputing. aggregation adds to the employer totals and copies the five sums to the person.
+ * initialization clears every field, sums included, so the instance can read the next element.
  */
 package soltelio.v32;
 
@@ -40,6 +41,14 @@
 
 	String  salBrut_B;
 	long    salBrut_B_f;
+
+	// i+f sum of each B4 column and the total of the five, set at the end of checkTag
+	long    sumB4_5;
+	long    sumB4_6;
+	long    sumB4_7;
+	long    sumB4_8;
+	long    sumB4_14;
+	long    sumB4_total;
 
 	public AsiguratB41(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator,parent);
@@ -94,6 +103,9 @@
 		//13
 		salBrut_B = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "SalBrut_B", 0,1,0);
 		salBrut_B_f = _validator._integerValue;
+
+		// every pair is read, so the record can carry its column sums from here on
+		computeSums();
 	
 		
 		// eScu7 is changed here at read time rather than in aggregation. A positive B4_8f sets it,
@@ -112,6 +124,42 @@
 		endValidation(0);
 	}
 
+	// Joins the i and f parts of each column, so B4_5i 200 and B4_5f 0 give sumB4_5 200.
+	// sumB4_total adds the five column sums; salBrut_B, B_81 and B_82 are not part of it.
+	private void computeSums() {
+		sumB4_5  = B4_5i_f  + B4_5f_f;
+		sumB4_6  = B4_6i_f  + B4_6f_f;
+		sumB4_7  = B4_7i_f  + B4_7f_f;
+		sumB4_8  = B4_8i_f  + B4_8f_f;
+		sumB4_14 = B4_14i_f + B4_14f_f;
+		sumB4_total = sumB4_5 + sumB4_6 + sumB4_7 + sumB4_8 + sumB4_14;
+	}
+
+	// Column sums of the element last read by checkTag, 0 after initialization.
+	public long getSumB4_5() {
+		return sumB4_5;
+	}
+
+	public long getSumB4_6() {
+		return sumB4_6;
+	}
+
+	public long getSumB4_7() {
+		return sumB4_7;
+	}
+
+	public long getSumB4_8() {
+		return sumB4_8;
+	}
+
+	public long getSumB4_14() {
+		return sumB4_14;
+	}
+
+	public long getSumB4_total() {
+		return sumB4_total;
+	}
+
 	public void aggregation(int codTag) {
 		
 		Asigurat asig = (Asigurat)_parent;
@@ -129,13 +177,12 @@
 		
 		ang.bazaCAM_constr += B4_14f_f;
 		
-		// Each s7x_b41 joins the i and f parts of one column, so B4_5i 200 and B4_5f 0 give
-		// s71_b41 200.
-		asig.s71_b41 = B4_5i_f + B4_5f_f;
-		asig.s72_b41 = B4_6i_f + B4_6f_f;
-		asig.s73_b41 = B4_7i_f + B4_7f_f;
-		asig.s74_b41 = B4_8i_f + B4_8f_f;
-		asig.s75_b41 = B4_14i_f + B4_14f_f;
+		// Each s7x_b41 takes the matching column sum kept by checkTag.
+		asig.s71_b41 = sumB4_5;
+		asig.s72_b41 = sumB4_6;
+		asig.s73_b41 = sumB4_7;
+		asig.s74_b41 = sumB4_8;
+		asig.s75_b41 = sumB4_14;
 
 	}
 
@@ -156,6 +203,8 @@
 		B_82   = null; B_82_f   = 0;
 
 		salBrut_B = null; salBrut_B_f = 0;
+
+		sumB4_5 = 0; sumB4_6 = 0; sumB4_7 = 0; sumB4_8 = 0; sumB4_14 = 0; sumB4_total = 0;
 	}
 
 }
